The digital clock always strips seconds from its text when the ambient look is applied, with no way to opt out. Some watch faces should keep the seconds in ambient mode. Offer a per-clock choice to keep the text as is. The default must stay as today.

Today `applyAmbient` unconditionally takes `getText()`, removes the ": s" separator, then drops every lowercase "s" through `replaceAll("s", "")`, and finally forces each color channel fully on or off. The text stripping and the color change are tied together, so a designer who wants only the high-contrast color for ambient mode cannot have it. Take a clock whose text is "hh : mm : ss". Removing ": s" gives "hh : mm s", and removing every "s" then gives "hh : mm ". There is nothing on the model that could change this outcome.

I want a boolean on the model, next to `calendar` and `timezoneInfo`, that says whether seconds survive the ambient look. It gets a setter that calls `setDirty()` like `setCalendar` and `setTimezone` do, plus a getter. The copy constructor also has to carry it over. Otherwise `createClone`, and the complication save path that builds a new `ModelDigitalclock` from an existing one, would silently reset it. I am not making the string removal smarter. Deciding which characters are seconds is a separate issue, and the choice the user asks for is simply on or off.

The default is false, so every existing clock and every caller that never touches the option behaves exactly as before. In particular the palette entry and the XML loader construct clocks without setting it. When the option is on, the text in the "hh : mm : ss" example stays "hh : mm : ss". The color handling still runs either way. A color of (200, 100, 128) still becomes (255, 0, 255), because 200 >> 7 is 1, 100 >> 7 is 0 and 128 >> 7 is 1. `setText` is still called in both branches, with the unchanged string when seconds are kept, so anything that listens for text updates sees the same call as before.

The XML reader and writer for digital clocks probably do not know about this flag yet. Persisting it still has to be checked, and I leave the stored format alone. A test should pin down that the default still yields "hh : mm " for the example, that the option keeps the full text, that the color rounding is applied in both cases, and that a clone keeps the flag.

@@ -23,6 +23,7 @@
 
 	CalendarInfo calendar = CalendarInfo.calendarInfo[0];
 	TimezoneInfo timezoneInfo = TimezoneInfo.timezoneInfo[0];
+	boolean keepSecondsInAmbient = false;
 	
 	public ModelDigitalclock(ModelComponent parent) {
 		super(parent);
@@ -32,6 +33,16 @@
 		super(parent, obj);
 		this.calendar = obj.calendar;
 		this.timezoneInfo = obj.timezoneInfo;
+		this.keepSecondsInAmbient = obj.keepSecondsInAmbient;
+	}
+
+	public void setKeepSecondsInAmbient(boolean keep) {
+		this.keepSecondsInAmbient = keep;
+		setDirty();
+	}
+
+	public boolean isKeepSecondsInAmbient() {
+		return keepSecondsInAmbient;
 	}
 
 	/**
@@ -87,10 +98,12 @@
 	public void applyAmbient()
 	{
 		String str = getText();
-		str = str.replace(": s", "");
-		// replaceAll takes a regex, and "s" matches just the letter, so every lowercase s is
-		// removed.
-		str = str.replaceAll("s", "");
+		if (!keepSecondsInAmbient) {
+			str = str.replace(": s", "");
+			// replaceAll takes a regex, and "s" matches just the letter, so every lowercase s is
+			// removed.
+			str = str.replaceAll("s", "");
+		}
 
 		setText(str);
 
